Each time playback is paused and resumed, by tapping the video or by moving the range slider, a second copy of the time-update loop starts. The loops pile up, so the label and play bar update ever faster. Only one update loop should ever run.

Tapping the video to play calls mVideoView.start() and posts mUpdateTimeTask, and that runnable reposts itself every 100 ms. Pausing, whether by a tap in the else branch or by the range slider listener when it stops a playing video, only calls pause() and shows the play icon. It never removes the pending runnable, so the loop keeps running while paused. The next tap to play posts another runnable beside it. Play, pause, play gives two chains, each firing every 100 ms. A third play gives three. Every chain calls getCurrentPosition, setText and setProgress, so the work per second grows with each toggle. Right now only onCompletion, onStartTrackingTouch, onStopTrackingTouch and onDestroy clear the callbacks.

The fix has two halves. The play branch removes mUpdateTimeTask before posting it, so at most one loop exists however the previous one was left running. Pausing also stops polling. To keep the tap handler and the range slider listener in step, I move pause, show icon and remove callbacks into one private pausePlayback method and call it from both places. I am not calling it from the end-of-range pause in onProgressChanged. That pause runs inside the runnable's own setProgress call, and run() reposts itself right after that call returns, so removing the callbacks there would do nothing. The remove-before-post in the play branch is what keeps that case to one loop.

Some cases stay as they are. onStopTrackingTouch still restarts polling even when the video is paused, as its comment says. It already removes before posting, so it cannot double up. A tap to play after that clears the pending task and posts a single one. onCompletion is unchanged.

Example: play, pause, play. Before the fix, two runnables are pending after the second play, and the label is refreshed about every 50 ms. Each later pause and play adds another. After the fix, the pause removes the first runnable and the second play posts exactly one. A test should toggle play and pause several times and check that only one mUpdateTimeTask is queued. It should also drag the range slider during playback and check that polling stops.

@@ -113,8 +113,7 @@
 				// The play icon's visibility doubles as the play state: VISIBLE means paused,
 				// hidden means playing.
 				if (mBtnPlayPause.getVisibility() != View.VISIBLE) {
-					mVideoView.pause();
-					mBtnPlayPause.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}
 				mVideoView.seekTo(minValue);
 				mPlaySeekBar.setProgress(minValue);
@@ -145,15 +144,27 @@
 						mVideoView.seekTo(minMiliSec);
 					}
 					mVideoView.start();
+					// Drop any pending update before posting, so repeated taps never run two
+					// polling loops at once.
+					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.postDelayed(mUpdateTimeTask, 100);
 					mBtnPlayPause.setVisibility(View.GONE);
 				} else {
-					mVideoView.pause();
-					mBtnPlayPause.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Pauses the video, shows the play icon and stops the polling loop, so the next start posts
+	 * exactly one update task.
+	 */
+	private void pausePlayback() {
+		mVideoView.pause();
+		mBtnPlayPause.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
